Leaving the address page with the back button can silently throw away what the user typed. A new address with only some fields filled closes without a word, and so does an existing address once any field has been cleared. When the save question does appear, accepting it sends the address straight off without checking it first.

Back should ask whenever there is unsaved input, and accepting should behave exactly like tapping save, staying on the page if something is missing. A new form with no text, or an unchanged loaded address, should still close without asking.

The back handler, btBack, makes two separate decisions depending on flag. For "add" and "orderAdd" it shows the save question only if name, phone, region and street detail are all non-empty, and otherwise it hides the keyboard and finishes. For any other flag it finishes at once if any one of those four is empty, and only after that does it build a request and compare it with originalRequest. Both rules treat an incomplete form as one that is not worth asking about.

That is the wrong test for a back button. Whether a form can be saved and whether it holds something the user would be sorry to lose are different questions, and the handler answers the second with the first. The user most likely to press back by accident is halfway through typing, and that is exactly the person who gets no question.

Take a new address with the name "Li" typed and the phone still empty. Under the present lines the four-way condition fails on the phone, the else branch runs, and the page closes with the name gone. Under the new lines originalRequest is null but isFormBlank returns false because of the name, so the handler goes on, skips the comparison for lack of a baseline, and shows the dialog.

Now take a loaded address whose street detail is "Room 5", and a user who clears that box meaning to retype it. At present the empty detail satisfies the any-field-empty condition and the page finishes. Afterwards the baseline holds "Room 5" while the newly built request holds an empty string, so the two differ and the question appears. This relies on the request's toString covering its fields, which the existing change detection already depends on, but which is still worth checking.

The second weakness is in the confirm listeners. In add mode the listener refills areaIds and calls presenter.addAddress directly. In edit mode it sends whatever was stored in editRequest. Neither looks at the content first, so the dialog is a second way to submit that skips any checks the save button makes. As soon as the question can appear over an incomplete form this stops being tolerable, because confirming would send an address with blanks in it.

So confirm calls btSave. That gives one submission path for both modes, and the listener no longer needs to know which kind of request to send. It also settles what confirming an incomplete form means: btSave presumably reports the missing field in a toast and sends nothing, while the dialog is dismissed and the page stays open with the text intact. I still have to confirm that each of the four fields is covered there. Cancel keeps its present meaning of leaving without saving.

I could instead copy the field checks into the dialog, or validate before showing it. Copying leaves two lists to keep in step, which is how the present gap probably arose. Validating first would put an error in front of someone who may only want to leave, and it would take away the chance to discard. Asking first and checking only on acceptance fits what the user is actually deciding.

With btSave doing the sending, editRequest has no job left. It exists only to carry a request from the back press to the listener, so the field and both assignments go. The request built in btBack is now purely something to compare. In add mode it is built and then ignored, because there is no baseline; that costs one small object and lets both modes share a single dialog instead of two near copies.

The early exit now needs two things together: no baseline, and no text in any of the four fields. The baseline half matters. If the fields alone decided, someone who opened a stored address and cleared all four would be let out silently, which is the same fault again. While a stored address is still loading, originalRequest is null and the form is empty, so pressing back then closes the page as it does today.

I leave the label and the default switch out of the blank test. On a new form a label tapped with nothing typed cannot make an address, and asking to save it would only be a nuisance. On a loaded address both are part of the request being compared, so flipping the switch there still counts as a change once there is a baseline.

Dropping the any-field-empty exit exposes a detail in onAddressDetailSuccess. The baseline takes its name, phone and detail straight from the bean, while the comparison reads the text boxes. If bean.consignee is null, the box yields an empty string and the baseline holds null, and those most likely print differently. Today the empty box closes the page before the comparison runs, so the mismatch cannot show. With that exit gone, an untouched incomplete record would start asking to save changes nobody made.

Building the baseline from the same three text boxes removes that mismatch at its source. They are filled before the baseline is made, so an untouched form reads back exactly what the baseline was given, including when a box alters what it is handed, such as by a length limit. The region ids still come from the loaded address and the flag, id and label arguments do not change. Turning nulls into empty strings by hand would cover only the one case.

Nothing changes for code outside the page. The generated view binding calls target.btBack() and target.btSave(), and both keep their names and signatures. The dialog layout and its wording stay the same. What a user notices is that the question now appears over partly filled and partly cleared forms, and that accepting it can leave them on the page instead of sending. I keep this to the iv_back handler; how the system back key behaves is a separate matter.

Tests should pin the boundary from both sides. A new form with no text closes silently, and a single filled field of any of the four brings up the question. An untouched loaded address closes silently, including one whose consignee is null, and clearing one field or all four asks. Confirming over a missing phone should send nothing and keep the page open, while confirming a complete form should send one add request for "add" and "orderAdd" and one update otherwise. Cancel should finish without sending in every case.

@@ -107,12 +107,8 @@
 
     private String defaultFlag = "0"; //是否设置为默认地址  0-否  1-是
     /**
-     * Request built by a back press for the save dialog. The dialog's confirm button sends
-     * whichever request was stored last.
-     */
-    private AddAddressReq editRequest;
-    /**
-     * Baseline built from the loaded address. It is null in add mode and until the detail arrives.
+     * Baseline taken from the form once the loaded address has filled it. It is null in add mode
+     * and until the detail arrives.
      */
     private AddAddressReq originalRequest;
 
@@ -333,81 +329,39 @@
         }
     }
 
+    /**
+     * True when none of the four address fields holds any text. The label and the default switch
+     * do not count, because they cannot make an address on their own.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(tvName.getText().toString()) &&
+                TextUtils.isEmpty(tvPhone.getText().toString()) &&
+                TextUtils.isEmpty(tvSelectAddress.getText().toString()) &&
+                TextUtils.isEmpty(edDetailAddress.getText().toString());
+    }
+
     @OnClick(R.id.iv_back)
     void btBack() {
-        // Add mode asks to save only when all four fields are filled. A partly filled form is
-        // discarded without asking.
-        if ("add".equals(flag) || "orderAdd".equals(flag)) {
-            if (!TextUtils.isEmpty(tvName.getText().toString()) &&
-                    !TextUtils.isEmpty(tvPhone.getText().toString()) &&
-                    !TextUtils.isEmpty(tvSelectAddress.getText().toString()) &&
-                    !TextUtils.isEmpty(edDetailAddress.getText().toString())) {
-                CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
-                TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-                TextView confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-                TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-
-                content.setText("是否保存编辑内容？");
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideKeyboard(context, tvName);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        areaIds.clear();
-                        areaIds.add(provinceId);
-                        areaIds.add(cityId);
-                        areaIds.add(countyId);
-                        // Sends the add request directly. The dialog closes now, and the page
-                        // closes in onAddAddressSuccess.
-                        presenter.addAddress(new AddAddressReq(edDetailAddress.getText().toString(), areaIds,
-                                tvName.getText().toString(), tvPhone.getText().toString(), defaultFlag, "0", labelType));
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            } else {
-                hideKeyboard(context, tvName);
-                finish();
-            }
-
+        // Without a loaded address to compare against, a blank form has nothing to lose.
+        if (originalRequest == null && isFormBlank()) {
+            hideKeyboard(context, tvName);
+            finish();
         } else {
             //修改后返回时提示是否保存更改
-            if (TextUtils.isEmpty(tvName.getText().toString()) ||
-                    TextUtils.isEmpty(tvPhone.getText().toString()) ||
-                    TextUtils.isEmpty(tvSelectAddress.getText().toString()) ||
-                    TextUtils.isEmpty(edDetailAddress.getText().toString())) {
-                // In edit mode, any empty field means leaving without asking, so a cleared form is
-                // never offered for saving.
-                hideKeyboard(context, tvName);
-                finish();
-                return;
-            }
-
-            // Builds the same request btSave would send, choosing addressParts or areaIds by the
-            // same rule, so the comparison and a confirmed save match a normal save.
+            // Builds the update request for the current form, choosing addressParts or areaIds by
+            // the same rule as btSave. It is only compared with the baseline, never sent.
             if (TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(countyId)) {
                 AddAddressReq newRequest = new AddAddressReq(edDetailAddress.getText().toString(), addressParts,
                         tvName.getText().toString(), tvPhone.getText().toString(), defaultFlag, addressId, labelType);
                 // Change detection compares toString output against originalRequest, which is
                 // assigned only in onAddressDetailSuccess. If they are equal, there is nothing to
-                // save and the page closes without asking. Before it is assigned, it asks.
+                // save and the page closes without asking. Without a baseline, as in add mode, it
+                // asks.
                 if (originalRequest != null && newRequest.toString().equals(originalRequest.toString())) {
                     hideKeyboard(context, tvName);
                     finish();
                     return;
                 }
-                // Stored in a field because the confirm listener below runs later and sends this
-                // request.
-                this.editRequest = newRequest;
             } else {
                 areaIds.clear();
                 areaIds.add(provinceId);
@@ -420,7 +374,6 @@
                     finish();
                     return;
                 }
-                this.editRequest = newRequest;
             }
 
             CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
@@ -442,8 +395,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Success goes to onSaveAddressSuccess, which finishes the page.
-                    presenter.updateAddress(editRequest);
+                    // Same checks and same request as the save button. If a check fails, its toast
+                    // shows and the page stays open with the input intact.
+                    btSave();
                     dialog.dismiss();
                 }
             });
@@ -632,11 +586,13 @@
             addressParts = addressIds;
 
             // originalRequest初始化
+            // The texts are read back from the form, so a null in the bean or a change made by an
+            // input field does not look like an edit in btBack.
             originalRequest = new AddAddressReq(
-                    bean.addressdetailed,
+                    edDetailAddress.getText().toString(),
                     addressIds,
-                    bean.consignee,
-                    bean.consigneephone,
+                    tvName.getText().toString(),
+                    tvPhone.getText().toString(),
                     defaultFlag,
                     addressId,
                     labelType
